In the full-screen image gallery, the only way to reach another image is to swipe there page by page. With a long set of honors or patents that is slow, and the user cannot see which files the set contains. Tapping the page counter should offer a list of all pages, each with its number and its file name where there is one, with the current page marked. Choosing an entry should go straight to that page. A gallery with a single image or none should behave as it does now, and existing callers should need no change.

The gallery already knows everything needed to navigate quickly. It holds the list of image URLs and the list of file names, and it shows the current page number in fileIndex beside a total such as " / 10". That total is written once into the file_size view, and neither counter view gets a click listener at that point. The only direct jump is the one in onCreate, where setCurrentItem receives the "position" extra. After that, the user depends on swiping.

Take ten images opened with position 2. The counter reads "3" and " / 10". To reach the ninth image today, the user swipes six times, and the names of the pages in between appear only as each one passes. Tapping "3" or " / 10" brings up no list. With the change, either tap opens a dialog with ten rows, numbered 1 to 10, and the third row is checked. Choosing the ninth row calls setCurrentItem(8, false), and the counter then reads "9".

The counter is the natural place for this, because it already tells the user where they are in the set. A thumbnail strip or a separate button would need layout work, and tabLayout is already used for the Title. Both counter views should respond, since together they read as one label and a tap on only the number would be easy to miss. I therefore need to keep the file_size view in a local variable instead of using it once and dropping it. Its text stays exactly as it is.

For the list itself I use the appcompat AlertDialog with setSingleChoiceItems. It belongs to the same library as AppCompatActivity, and it marks the current row and scrolls to it without an adapter of my own. I read pager.currentItem when the dialog opens, not when the listeners are attached. Otherwise the checked row would stay on the starting page after the user has swiped. The choice jumps without animation, as the initial call does, because sliding through several full-screen images is exactly what the user wants to avoid.

The row labels have to cope with incomplete names. The header comment says that a missing list becomes an empty one, so a gallery can have images and no names at all. I build the rows from the image count, not from the names, so that every page stays reachable. With ten images and names for only the first two, rows 1 and 2 show the number followed by the name, while rows 3 to 10 show just the number. A blank name is treated in the same way. If the names list were longer than the images list, the extra names would be ignored, so no row can point past the last page. The number in front also keeps two files with the same name apart.

With zero or one image there is nowhere to go, so I attach the listeners only when images.size is greater than 1. An empty gallery therefore never opens an empty dialog, and a single image keeps an inert counter. Choosing the row that is already checked simply closes the dialog and leaves the page where it is.

FactoryDDeviceFragment and FactoryFilePopup both start this activity through an Intent. The picker works from the two lists that the activity has already read, so it needs no new extra and neither caller has to change. The page-change callback described in the header keeps the name and the index up to date, so the dialog does not touch those views itself. The header comment should mention the picker, since it describes how the screen works. One limit I accept is that a dialog left open while the activity is recreated does not come back, and the user has to tap the counter again.

A test should open the gallery with several images and fewer names, swipe once, tap each counter view in turn, and check the row count, the labels and the checked row. It should then choose a distant row and verify the pager's current item and the index text. A second case should cover zero images and one image, where a tap must open nothing.

@@ -3,13 +3,15 @@
  * FactoryPreviewImageFragment per URL. A page-change callback keeps the file name and the 1-based
  * index of the current page up to date. If the bundle or a list is missing, an empty list is used,
  * and the pager then has no pages. When the watermark flag is set, WATER_MARK is appended to every
- * URL before it reaches its fragment.
+ * URL before it reaches its fragment. When there is more than one page, tapping the page counter
+ * opens a list of all pages, and choosing one jumps straight to it.
  */
 package com.obladex.manufacture.ui.factory
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -35,7 +37,8 @@
         val fileIndex = findViewById<TextView>(R.id.file_index)
         // The total is written once, and file_index shows the current number beside it, so
         // together they read e.g. "3" and " / 10".
-        findViewById<TextView>(R.id.file_size).text = " / " + images.size
+        val fileSize = findViewById<TextView>(R.id.file_size)
+        fileSize.text = " / " + images.size
         tabLayout.addTab(tabLayout.newTab().setText(bundle?.getString("Title") ?: ""))
         pager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount() = images.size
@@ -58,7 +61,35 @@
         // in the name and index. Passing false as the second argument jumps there without
         // animating through the earlier pages.
         pager.setCurrentItem(bundle?.getInt("position") ?: 0, false)
+        // The index and the total read as one counter, so both open the page list. With fewer than
+        // two pages there is nowhere to jump to, and the counter stays inert.
+        if (images.size > 1) {
+            listOf(fileIndex, fileSize).forEach { counter ->
+                counter.setOnClickListener { showPagePicker(pager, names, images.size) }
+            }
+        }
         findViewById<ImageView>(R.id.close_img).setOnClickListener { finish() }
+    }
+
+    /**
+     * Lists every page by its 1-based number and file name, with the current page checked, and
+     * moves the pager to the page that is chosen.
+     */
+    private fun showPagePicker(pager: ViewPager2, names: List<String>, pageCount: Int) {
+        // The rows follow the page count, not the names, so a page without a name is still listed
+        // and shows its number alone.
+        val labels = Array(pageCount) { page ->
+            val number = (page + 1).toString()
+            val name = names.getOrNull(page)
+            if (name.isNullOrBlank()) number else "$number. $name"
+        }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // As with the start position, jump without animating through the pages between.
+                pager.setCurrentItem(which, false)
+            }
+            .show()
     }
 
     companion object {
